When loading the commission figures fails, the My Commission screen does nothing. The failure callback is empty, so any loading state is never cleared. The amounts keep whatever the layout shows, which looks like real data. The withdraw entry stays usable, and the only way to try again is to leave and reopen the page.

A refresh event that arrives before the first load has started also hits a presenter that does not exist yet.

A failed load should:
- clearly mark the amounts as unknown if nothing was loaded yet,
- keep the user out of the withdraw flow until real figures are shown,
- offer a retry.

Right now the activity has exactly one success path. `clearFirstTimeFlag` builds the `CommissionPresenter` and calls `load`. Data comes back through `showCommission`, which calls `hideLoading` and writes the eight amounts. `onRequestFailed(String s, String z)` has an empty body. On a failed request the only place that hides loading never runs, so if the base activity or presenter shows a loading state, it probably stays up. None of the text views change either. The user sees the layout's initial text under the commission headings, the withdraw button still works, and there is no retry.

The refresh handler has a related gap. The activity registers on the EventBus in `onCreate`, but the presenter only exists once `clearFirstTimeFlag` runs. `onDestroy` already allows for this with its `presenter != null` check. `onRefreshEvent`, however, calls `presenter.load()` directly. A `RefreshEvent3` posted in that window would throw a NullPointerException on the main thread.

I want one path that every load goes through: the first load, a manual retry and a bus-triggered refresh. I'll add a private `loadCommission` that returns early while `presenter` is null and otherwise calls `presenter.load()`. `clearFirstTimeFlag` then creates the presenter and calls `loadCommission`, and `onRefreshEvent` calls `loadCommission` instead of touching the field. The comment on `clearFirstTimeFlag` about who checks for null needs to name the new method as well. The comment in `onRefreshEvent` must mention the failure outcome and the early-start case.

I considered adding an in-flight flag so a refresh during a pending load is skipped. I'm leaving that out. The presenter comment says null payloads are filtered before `showCommission`. I can't be sure every such case ends in `onRequestFailed`, so a flag that only clears in the two callbacks could get stuck at true and silently block every later refresh. A duplicate load is harmless by comparison, because `showCommission` simply overwrites the same eight fields again.

For the failure itself, the screen has to remember whether it has ever shown real figures. A private `mLoaded` boolean does that: `showCommission` sets it to true, and nothing sets it back. The two cases then diverge.

If a load fails after a successful one, the figures on screen are still the last known values. I keep them as they are, leave the withdraw button alone and only offer a retry.

If the very first load fails, nothing trustworthy has been shown. I fill all eight fields with a placeholder and disable `btnWithdraw`. The placeholders keep the same prefixes `showCommission` uses: "￥" for totals and "今日+ ￥" for the two today figures. The user sees "￥--" where a number would be, so the layout keeps its shape and nobody mistakes a default for a balance. `showCommission` re-enables the button on success, so a later retry or refresh fully restores the page.

I'm not disabling the withdraw button before the first load. If the presenter ever drops a response without calling either callback, the button would stay dead with no way out. Disabling only on a known failure keeps the change safe.

For the retry I use a plain platform `AlertDialog` built with `AlertDialog.Builder`. It has a fixed message, a "重试" button that calls `loadCommission`, and a "取消" button that just closes it. I considered the project's `DialogFactory`, since the tip labels already use it. But the only method I know it has is `newCommissionView`, which takes a topic number for explanatory text, not an action, so adding a dialog type there would reach into another file. The platform dialog needs only the new import.

The dialog is kept in a `mRetryDialog` field for three reasons:
- a second failure while it is open does not stack another copy,
- `showCommission` can dismiss it when a refresh succeeds behind it,
- `onDestroy` can dismiss it before `ButterKnife.unbind`, so the window does not leak.

`onRequestFailed` also calls `hideLoading` first, matching the success path, and returns early if `isFinishing()`. Showing a dialog on a finishing activity would fail, and the views may be about to be unbound.

I'm deliberately not putting `s` or `z` into the message. Nothing in this class tells me which is a human-readable text and which might be a code. A fixed message "佣金数据加载失败" is correct either way. Both parameters stay in the signature because the interface defines them.

Here are two examples.

First, a successful response with a total commission of 12.5. Today `tvTotalCom` reads "￥12.5". After the change it reads the same, because the formatting lines in `showCommission` don't change. The only differences are that `mLoaded` becomes true and `btnWithdraw` is explicitly enabled, which it already was.

Second, the first request fails. Today nothing happens: all eight views keep their initial text and the button works. After the change:
- `tvTotalCom`, `tvTotalSale`, `tvTotalWithdraw`, `tvCanWithdraw`, `tvIngWithdraw` and `tvUnsettleWithdraw` read "￥--",
- the two today views read "今日+ ￥--",
- the withdraw button is disabled,
- the retry dialog is shown.

Pressing "重试" goes through `loadCommission`. A success then replaces every placeholder and enables the button again.

The header comment describes the load only as coming back through `showCommission` and says the refresh "triggers another load". I'll add a sentence about the failure handling so the summary stays accurate.

A test should check three things:
- a `RefreshEvent3` delivered before `clearFirstTimeFlag` does not crash and triggers no load,
- a first failure produces the placeholder text, a disabled button and exactly one dialog, even if `onRequestFailed` fires twice,
- a failure after a success leaves the previous amounts and the enabled button untouched.

It should also check that a success after a failure dismisses the dialog and re-enables the button.

@@ -3,11 +3,14 @@
  * the detail page, the withdraw page and the tip popups. onCreate sets the page and title layouts
  * and registers on the default EventBus. onPreInit binds the views with ButterKnife and attaches
  * click handlers. clearFirstTimeFlag creates the CommissionPresenter and starts the load, whose
- * result comes back through showCommission. A RefreshEvent3 on the bus triggers another load, and
- * onDestroy ends the presenter, unregisters from the bus and unbinds the views.
+ * result comes back through showCommission. A failed load hides the loading state, shows
+ * placeholders and blocks withdrawing if nothing was loaded yet, and offers a retry dialog. A
+ * RefreshEvent3 on the bus triggers another load, and onDestroy ends the presenter, unregisters
+ * from the bus and unbinds the views.
  */
 package app.valrelin.new_view.commission;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -37,6 +40,14 @@
 
 public class MyCommissionActivity extends BaseActivity implements CommissionContract.View2 {
     CommissionPresenter presenter;
+    // Shown instead of an amount when the first load fails and no real figures exist yet.
+    private static final String PLACEHOLDER = "--";
+    // Becomes true with the first successful showCommission and never goes back, so later
+    // failures keep the last known amounts on screen.
+    private boolean mLoaded;
+    // Kept so a second failure does not stack dialogs and so it can be dismissed on success or
+    // on destroy.
+    private AlertDialog mRetryDialog;
     @Bind(R.id.tv_title)
     TextView tvTitle;
     @Bind(R.id.btn_withdraw)
@@ -155,8 +166,19 @@
     @Override
     public void clearFirstTimeFlag() {
         // The presenter is created here rather than in onCreate, so it stays null until this
-        // method runs; onDestroy checks for that.
+        // method runs; onDestroy and loadCommission check for that.
         presenter = new CommissionPresenter(this);
+        loadCommission();
+    }
+
+    /**
+     * Starts a load through the presenter. The first load, every retry and every refresh come
+     * through here, so a RefreshEvent3 that arrives before clearFirstTimeFlag is ignored.
+     */
+    private void loadCommission() {
+        if (presenter == null) {
+            return;
+        }
         presenter.load();
     }
 
@@ -165,6 +187,12 @@
         // CommissionPresenter filters out null payloads before calling this, so entity is always
         // non-null here.
         hideLoading();
+        mLoaded = true;
+        // A failed first load disables withdrawing; real figures make it available again.
+        btnWithdraw.setEnabled(true);
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
         // Each amount is joined after a yuan sign, so a total of 12.5 shows as ￥12.5. The two
         // today figures also get a 今日+ prefix.
         tvTotalCom.setText("￥" + entity.getTotalCommission());
@@ -179,14 +207,51 @@
 
     @Override
     public void onRequestFailed(String s, String z) {
+        // showCommission is the only other place that hides loading, so a failure has to do it
+        // here as well.
+        hideLoading();
+        if (isFinishing()) {
+            return;
+        }
+        if (!mLoaded) {
+            // Nothing trustworthy has been shown yet, so mark every amount as unknown and keep
+            // the user out of the withdraw page until a load succeeds.
+            showPlaceholders();
+            btnWithdraw.setEnabled(false);
+        }
+        showRetryDialog();
+    }
+
+    private void showPlaceholders() {
+        tvTotalCom.setText("￥" + PLACEHOLDER);
+        tvTodayCom.setText("今日+ ￥" + PLACEHOLDER);
+        tvTotalSale.setText("￥" + PLACEHOLDER);
+        tvTodaySale.setText("今日+ ￥" + PLACEHOLDER);
+        tvTotalWithdraw.setText("￥" + PLACEHOLDER);
+        tvCanWithdraw.setText("￥" + PLACEHOLDER);
+        tvIngWithdraw.setText("￥" + PLACEHOLDER);
+        tvUnsettleWithdraw.setText("￥" + PLACEHOLDER);
+    }
+
+    private void showRetryDialog() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            return;
+        }
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setMessage("佣金数据加载失败")
+                .setPositiveButton("重试", (dialog, which) -> loadCommission())
+                .setNegativeButton("取消", null)
+                .create();
+        mRetryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshEvent(RefreshEvent3 event) {
         if (event != null) {
-            // Reloads through the same presenter, so showCommission runs again and overwrites all
-            // eight amounts.
-            presenter.load();
+            // Reloads through loadCommission, so showCommission runs again and overwrites all
+            // eight amounts, or onRequestFailed offers a retry. Before clearFirstTimeFlag there
+            // is no presenter yet and the event is ignored.
+            loadCommission();
         }
     }
 
@@ -201,6 +266,10 @@
         EventBus.getDefault().unregister(this);
         // Unbinding goes through MyCommissionActivity$$ViewBinder.unbind, which nulls every bound
         // view field.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = null;
         ButterKnife.unbind(this);
     }
 
